Saving offline selections for a time card can destroy the selections that were saved before. The earlier file is removed before the new JSON exists, so if serialisation or writing fails, or the process dies in between, the user is left with an empty or cut-off file and both versions are lost.

A save should take effect completely or not at all: until the new data is fully written, the earlier data must remain readable. Exceptions should still reach the caller. If the finished data cannot be put in place, log a warning. Removing a card's entry must also clear anything left behind by an interrupted save.

The present write works directly on the file that fileFor returns. If that file exists, it is deleted, then createNewFile() makes an empty one, and only then does writeText(gson.toJson(...)) run. The argument of writeText is evaluated after both of those steps, so even the conversion to JSON happens when the earlier selections are already gone. From the delete() call until writeText returns, there is no complete copy of the data on disk.

Take mobileId "42" with a valid 42.json from an earlier save. If gson.toJson throws during the next save, the present lines have already deleted the old 42.json and created a new one, so the exception leaves a file of zero bytes. If the disk fills up inside writeText, the result is an empty or truncated 42.json. In both cases the caller gets an exception, but the old selections cannot be recovered. A killed process does the same damage without any exception. Reading such a file probably looks like nothing was ever saved, which hides the loss.

The cause is the order of the steps, so the fix is to prepare the new document somewhere else and touch the real file last. I write the JSON to a pending file, 42.json.tmp for the example, in the same folder, and then call renameTo with the real file as the target. On Android a rename within one folder replaces an existing target in a single step, so the separate delete() has to go. With the same failing inputs, the new lines leave 42.json exactly as it was, because nothing touches it before the rename.

Moving gson.toJson ahead of the delete() would be a smaller fix, but it only covers serialisation errors. A full disk or a killed process during writeText would still lose the data. Keeping the old file as a backup and restoring it on failure would need recovery logic when reading as well. The platform's AtomicFile is another option, but it has its own conventions for reading and deleting, so I would have to route those operations through it too. A plain rename keeps the stored name and the JSON format as they are, and files already on devices stay valid.

The pending file needs cleaning up. A finally block deletes it when writeText or gson.toJson throws, and the exception still travels on to the caller. After a successful rename the pending name no longer exists, so that delete() simply returns false. If the process is killed, finally never runs and 42.json.tmp can stay behind. The next write for the same id overwrites it, but a card that is removed and never saved again would keep it forever. For that reason removeFile deletes the pending file too, while isSuccess still reports only on the real file. The pending name cannot clash with another card's file, since fileFor names end in .json and this one ends in .tmp.

renameTo reports failure by returning false instead of throwing. Today a false result from createNewFile() ends the call silently, apart from the missing success log. I keep the no-exception behaviour for a failed rename, but I log a warning, because the caller would otherwise have no trace that the new selections were dropped. The earlier file remains in that case.

Some limits remain. Two simultaneous writes for one id would share the pending file, and a removal that overlaps a write can still make that write fail. The present code has comparable races on the real file, and I leave locking out of this change. I also do not force the data to the storage device, so a sudden power loss is not fully covered. The folder briefly holds both versions, which should not matter for small JSON documents.

A test should save selections for one id, make a second save fail with a Gson instance whose adapter throws, and check that the exception arrives, that the first selections still read back and that no .tmp file remains. A second test should save twice successfully and expect only the later data. A third should place a stray 42.json.tmp in the folder, run the Completable from readEntry, and expect both files to be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-card offline selection data as one JSON file per mobile id in a private folder under
  * the app's files directory. write turns the selections into a LocalObroNixSelections document
- * with Gson and replaces any earlier file. read parses that file back into
+ * with Gson, completes it in a pending file beside the target and then renames it over any earlier
+ * file. read parses that file back into
  * ObroNixSuggestionSelections. Only ids and percentages survive, so project names, cost code codes
  * and names, and cost code suggestions come back blank or empty. readEntry deletes the file on the
  * io scheduler once subscribed, and all three entry points resolve the path through fileFor.
@@ -37,6 +38,13 @@
             Logger.d("Getting file for $mobileId ${it.absoluteFile}")
         }
     }
+
+    /**
+     * The file that write fills before it takes the place of the one from [fileFor]. It sits in
+     * the same folder so that a rename is enough to swap it in, and its suffix keeps it from
+     * matching the file of any other mobile id.
+     */
+    private fun pendingFileFor(mobileId: String) = File(directory(), "$mobileId.json.tmp")
 
     // app.background.getOrCreateFolder (filesDir/<name>, created when missing) stays in the holding area with its file
     private fun directory() = File(app.filesDir, "offline_time_card_extra_data").also { it.mkdirs() }
@@ -104,21 +112,19 @@
         // delete() returns false when the file did not exist. That result is only logged, so
         // removing an unknown id still completes normally.
         val isSuccess = fileFor(mobileId).delete()
+        // A process killed during write can leave a pending file behind, so it is removed as well.
+        pendingFileFor(mobileId).delete()
         Logger.d("Removing: $mobileId (isSuccess=$isSuccess)")
     }
 
     /**
-     * Runs synchronously on the caller's thread. An existing file is deleted first so the new JSON
-     * fully replaces it rather than being merged.
+     * Runs synchronously on the caller's thread. The new JSON fully replaces an existing file
+     * rather than being merged. The existing file stays untouched until the new one is complete,
+     * so a failed or interrupted save keeps the earlier selections.
      */
     override fun write(mobileId: String, selections: List<ObroNixSuggestionSelections>) {
-        fileFor(mobileId).apply {
-            if (exists()) {
-                delete()
-            }
-            // If createNewFile() returns false, nothing is written and no success log appears, so
-            // the call ends silently.
-            if (createNewFile()) {
+        pendingFileFor(mobileId).apply {
+            try {
                 writeText(gson.toJson(
                         LocalObroNixSelections(
                                 selections.map {
@@ -131,7 +137,16 @@
                                 }
                         ))
                 )
-                Logger.d("Saving success: $mobileId")
+                // renameTo() replaces an existing target in one step. If it returns false, the
+                // earlier file is still in place and only the new selections are dropped.
+                if (renameTo(fileFor(mobileId))) {
+                    Logger.d("Saving success: $mobileId")
+                } else {
+                    Logger.w("Cannot replace file: $mobileId")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                delete()
             }
         }
     }
